The home page tests check only the happy paths. The top room preview is tested only in the one case where it should start by itself, on Wi-Fi in China. Nothing checks that it stays still on mobile data or outside China, or that leaving the page stops it. Only one of the three hot-room rows is tapped. A pull is checked only when it removes a room, not when it brings one back. The double-tap guard, which every tap clears, is never tested. These cases should be covered so the page's real rules are pinned down.

The test class drives the launcher's home page through Robolectric. Five cases exist today. One shows the loaded page and follows its links. One plays the top room preview on Wi-Fi in China. One pulls down after taking room 1003 offline. One loads with no network and retries. One destroys the page while it is still loading. Each case covers one direction of a rule the page carries, and none covers the other direction. That is the gap I want to close, all within this one file.

The preview rule is the clearest case. topRoomPreviewPlaysOnWifiInChina sets PlayerTestSupport.network(ConnectivityManager.TYPE_WIFI) and PlayerTestSupport.region(true). It waits for video.isPlaying() and then checks that icon_play is GONE. Its own comment says Wi-Fi plus the China region are the conditions for the preview to start by itself. If the page started the preview under any network or region, that test would still pass. Mobile data matters most here, because an unwanted autoplay uses up the user's data.

I want two negative cases: mobile data in China, and Wi-Fi outside China. Each changes one condition from the positive test. If a preview stays still, that tells me the condition it changed is enforced. Both cases need the same steps. Launch, wait for the top room's name to appear so the page has done its work, give a mistaken preview time to start, then assert it is not playing and icon_play is VISIBLE. I put those steps in one private helper that reads the network and region already set. The two test methods then differ only in their two setup lines. A helper taking the network type and region as arguments would also work. Keeping the setup calls in the test methods matches how the positive test reads.

To give a mistaken preview time to start, I use settle(500). The class already uses settle when it wants late results to arrive. The positive test uses waitFor(video::isPlaying), and I cannot wait for something that should never happen. So a fixed settle is the honest choice. The check on icon_play being VISIBLE mirrors the GONE check in the playing case. The play icon is probably what the user taps instead. I do not assert the pay-check request in the negative cases. Its comment ties that request to playback, so it may well not be made when nothing plays.

The link checks in showsTopRoomCarouselAdvertAndHotRoomsAndLinksOn tap only grid.getChildAt(2). The comment there says row 0 is the header and row 2 is the second room, so the list is header first, then the three rooms. A click handler that maps positions wrongly, for example one that forgets the header offset, could still send row 2 to 1002 by chance. That would show up on the first or the last row. So I tap all three rows. Row 1 must give "1001", row 2 "1002" and row 3 "1003". That matches the titles list the test already asserts, whose rooms come in that order.

For rows 1 and 3 I also assert that the intent's component is LiveMainActivity, as the top room tap already does. For row 2 I keep the existing roomId check and add no class assertion. 1002 is the paid room, and it probably routes through its own path, so I do not want to pin something the test does not yet know. The comment about row numbering moves up to cover all three taps. Each tap still uses exactly one started intent, as the header comment promises.

pullDownReloadsTheHotRooms sets 1003 offline, pulls, and expects the list to shrink from three titles to two. The reverse, where a later pull brings a room back, is the more likely place for a bug. An adapter that removes items but never inserts them again, or keeps a stale list, would pass the current test. My new case makes two pulls. The first pull is with 1003 offline and must give two rows. Then 1003 is set live and a second pull must give all three titles again, in the original order.

The existing case lets the refresh header slide back with pass(500) so the next pull starts a new refresh. The second pull here needs the same treatment. So after the first reload I wait until two rows are shown and pullLayout.isRefreshing() is false, then pass(500) before the second pull. The finally block puts 1003 back live whatever happens, because the backend is shared. It is harmless when the test already set it live. I call pull(a.findViewById(R.id.pull_lo)) the same way the existing test does, rather than passing the PtrFrameLayout field. I am not sure what parameter type pull declares.

Both pull cases also get a check on the paid label. After the reload, rowTexts(grid, R.id.tv_need_pay) must still be exactly one "付费". Take the first case: with 1003 offline, the rows are 1001 and 1002, and 1002 is the paid one. So the label must survive the reload on the right row. Rebinding recycled rows is where a visibility flag typically leaks. If the two remaining rows both showed the label, rowTexts would return two entries and the check would fail.

In offlineShowsNetworkErrorAndItsButtonLoadsThePage, the retry waits for three rows and a grid with a parent. It never checks which rows came back. I add the same exact-titles assertion used elsewhere. That way the retry is shown to load the real list rather than any three rows. This only sharpens the case. Every existing assertion stays.

The double-tap guard appears only indirectly. tap calls allowTap before each click, so the guard never comes into play. That guard decides whether a user who taps twice opens a room twice, which is a real behaviour of this page. The new case waits for the top room and calls allowTap once. It then clicks live_top_layout twice in a row without going through tap. The first getNextStartedActivity must be LiveMainActivity with roomId "1001". A second getNextStartedActivity must be null.

Because Robolectric does not move the clock between two back-to-back performClick calls, the second click lands inside any guard window. The test does not depend on how long the window is. I add assertFalse to the org.junit.Assert static imports for the new negative checks. ConnectivityManager is already imported, so ConnectivityManager.TYPE_MOBILE needs nothing more.

leavingWhileThePageLoadsIsQuiet only proves that nothing throws when late results reach a destroyed page. A destroyed page with a playing preview is the other thing worth checking there: the player should not keep running once the page is gone. The new case starts the preview under the Wi-Fi and China conditions and waits for video.isPlaying(). It then destroys the controller and nulls the home field, as the existing leaving test does, so leave does not destroy it twice. After settle(500), the video view must no longer be playing. The field's comment says it stays null in a test that destroys the page itself, and that is still true with two such tests.

Finally the header comment gains a sentence about the new cases. It also explains why the double-tap case clicks directly instead of using tap, since otherwise a reader would take that for an oversight. launch, tap and text are unchanged, so every existing case behaves as before. The suite grows by five cases, and three existing cases each gain assertions.

@@ -4,7 +4,9 @@
  * ms pass, because the page starts its first load 150 ms after it is built. tap clears the app's
  * double-tap guard before each click and returns the activity the click started, so one intent is
  * used up per tap. The controller is kept in a field so leave can stop the page and close the top
- * room's channel after each test.
+ * room's channel after each test. Further cases check that the preview stays still off Wi-Fi or
+ * outside China, that a second pull brings back a room that is live again, and that the double-tap
+ * guard opens a room once per double tap; that last case clicks directly, since tap clears the guard.
  */
 package com.mivaro.allpersonlive;
 
@@ -19,6 +21,7 @@
 import static com.mivaro.allpersonlive.LiveTestSupport.settle;
 import static com.mivaro.allpersonlive.LiveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,20 @@
         // Robolectric hands out started intents one at a time, so each tap gets only the intent
         // its own click started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the page under the network and region already set, waits for the top room to be
+     * shown, and checks that its preview has not started by itself.
+     */
+    private void assertPreviewWaits() {
+        LauncherActivity a = launch();
+        SnSLiveVideoView video = a.findViewById(R.id.ssv_video);
+        waitFor(() -> text(a, R.id.room_name).length() > 0);
+        // Gives a preview that starts by mistake the time it would need to do so.
+        settle(500);
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.icon_play).getVisibility());
     }
 
     @Test
@@ -105,8 +122,15 @@
         Intent top = tap(a, a.findViewById(R.id.live_top_layout));
         assertEquals(LiveMainActivity.class.getName(), top.getComponent().getClassName());
         assertEquals("1001", top.getStringExtra("roomId"));
-        Intent room = tap(a, grid.getChildAt(2)); // row 0 is the header, row 2 the second room
+        // Row 0 is the header, so rows 1 to 3 are the three rooms in the order asserted above.
+        Intent first = tap(a, grid.getChildAt(1));
+        assertEquals(LiveMainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1001", first.getStringExtra("roomId"));
+        Intent room = tap(a, grid.getChildAt(2));
         assertEquals("1002", room.getStringExtra("roomId"));
+        Intent last = tap(a, grid.getChildAt(3));
+        assertEquals(LiveMainActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("1003", last.getStringExtra("roomId"));
         assertEquals(AllMatchesActivity.class.getName(), tap(a, a.findViewById(R.id.layout_go_all_match)).getComponent().getClassName());
         assertEquals(AllLiveRoomActivity.class.getName(),
                 tap(a, a.findViewById(R.id.layout_navi_all_room_showall)).getComponent().getClassName());
@@ -125,6 +149,22 @@
         // about room 1001.
         assertEquals("1001", backend().lastRequest("/match/whether/pay.htm").get("roomId"));
         assertEquals(View.GONE, a.findViewById(R.id.icon_play).getVisibility());
+    }
+
+    @Test
+    public void topRoomPreviewWaitsOnMobileData() {
+        // Mobile data must not start the preview by itself, even in the China region.
+        PlayerTestSupport.network(ConnectivityManager.TYPE_MOBILE);
+        PlayerTestSupport.region(true);
+        assertPreviewWaits();
+    }
+
+    @Test
+    public void topRoomPreviewWaitsOutsideChina() {
+        // Outside the China region the preview waits for a tap, even on Wi-Fi.
+        PlayerTestSupport.network(ConnectivityManager.TYPE_WIFI);
+        PlayerTestSupport.region(false);
+        assertPreviewWaits();
     }
 
     @Test
@@ -143,6 +183,31 @@
             pull(a.findViewById(R.id.pull_lo));
             waitFor(() -> rowTexts(grid, R.id.tv_room_title).size() == 2);
             assertEquals(Arrays.asList("赵解说中超直播间", "钱解说英超付费直播"), rowTexts(grid, R.id.tv_room_title));
+            // The paid label has to stay on 1002's row after the rows are bound again.
+            assertEquals(Arrays.asList("付费"), rowTexts(grid, R.id.tv_need_pay));
+        } finally {
+            backend().setLive("1003", true);
+        }
+    }
+
+    @Test
+    public void secondPullBringsBackARoomThatIsLiveAgain() {
+        LauncherActivity a = launch();
+        RecyclerView grid = a.findViewById(R.id.rv_live_main_info);
+        PtrFrameLayout pullLayout = a.findViewById(R.id.pull_lo);
+        waitFor(() -> rowTexts(grid, R.id.tv_room_title).size() == 3 && !pullLayout.isRefreshing());
+        pass(500); // the refresh header slides back
+        backend().setLive("1003", false);
+        try {
+            pull(a.findViewById(R.id.pull_lo));
+            waitFor(() -> rowTexts(grid, R.id.tv_room_title).size() == 2 && !pullLayout.isRefreshing());
+            // The second pull also has to start a new refresh, so the header is let go first.
+            pass(500);
+            backend().setLive("1003", true);
+            pull(a.findViewById(R.id.pull_lo));
+            waitFor(() -> rowTexts(grid, R.id.tv_room_title).size() == 3);
+            assertEquals(Arrays.asList("赵解说中超直播间", "钱解说英超付费直播", "孙解说陪你看中超"), rowTexts(grid, R.id.tv_room_title));
+            assertEquals(Arrays.asList("付费"), rowTexts(grid, R.id.tv_need_pay));
         } finally {
             backend().setLive("1003", true);
         }
@@ -168,8 +233,26 @@
         none.getRefrushBtn().performClick();
         pass(200);
         waitFor(() -> grid.getParent() != null && rowTexts(grid, R.id.tv_room_title).size() == 3);
+        assertEquals(Arrays.asList("赵解说中超直播间", "钱解说英超付费直播", "孙解说陪你看中超"), rowTexts(grid, R.id.tv_room_title));
         // Once the retry works, the no-data view is itself removed from the layout.
         assertNull(none.getParent());
+    }
+
+    @Test
+    public void doubleTapOnTheTopRoomOpensItOnce() {
+        LauncherActivity a = launch();
+        waitFor(() -> text(a, R.id.room_name).length() > 0);
+        View top = a.findViewById(R.id.live_top_layout);
+        // Clicks directly instead of through tap, which would clear the guard before the second
+        // click.
+        allowTap();
+        top.performClick();
+        top.performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(LiveMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1001", opened.getStringExtra("roomId"));
+        // The guard must have swallowed the second click, so no second activity was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -183,4 +266,18 @@
         // lets the late results arrive.
         settle(500); // their results reach a page that is gone
     }
+
+    @Test
+    public void leavingWhileThePreviewPlaysStopsIt() {
+        PlayerTestSupport.network(ConnectivityManager.TYPE_WIFI);
+        PlayerTestSupport.region(true);
+        LauncherActivity a = launch();
+        SnSLiveVideoView video = a.findViewById(R.id.ssv_video);
+        waitFor(video::isPlaying);
+        home.pause().stop().destroy();
+        home = null; // as above, keeps leave from destroying the controller again
+        settle(500);
+        // A page that is gone must not leave its preview running.
+        assertFalse(video.isPlaying());
+    }
 }
